The comma-formatted byte total in the disk capacity label is wrong once the used plus free space grows past about 16 million bytes. The two values are added in single precision, so the low digits get lost. The label should show the exact sum.

In set(), the two Integer values are turned into floats and added, and that float drives both display modes. A float has a 24-bit mantissa, so any total above 16,777,216 is rounded to a nearby representable value. The comment even admits that precision is limited to what a float can hold.

This matters for the comma mode. The capacity label is built with useCommas true and showDiskSize false, so it prints the raw byte count through the integer NumberFormat. Today 16,777,217 + 0 becomes 16,777,216.0f and shows "16,777,216". A more realistic 2,000,000,001 + 1 becomes 2.0E9 and shows "2,000,000,000" instead of "2,000,000,002". The disk-size mode barely notices, because it divides and shows one decimal or an integer in KB, MB, GB or TB.

The float was only ever there to avoid int overflow, and a long does that just as well. The sum of two ints always fits in a long, so 2,000,000,000 + 2,000,000,000 is exactly 4,000,000,000. I keep a separate double for the scaling steps, because the divisions by 1024 and the "%4.1f" format need a fractional type. A double holds any such long total exactly before the first division. When no scaling happens, the comma branch formats the long directly, so the exact count never passes through floating point at all. When disk size is on, it still formats the scaled double, so the existing rounding behaviour stays as it was.

The null check, the choice between the two flags, the thresholds and units, and the non-comma "%4.1f " output are all untouched. For example, 3,000,000 bytes with disk size still gives " 2.9  MB" as before. The overflow comment has to change, because it describes float behaviour. A test should pin 16,777,217 + 0 to "16,777,217" and 2,000,000,000 + 2,000,000,000 to "4,000,000,000" in comma mode. It should also check that a disk-size case, such as 3,000,000 bytes, still renders in MB as before.

@@ -65,9 +65,11 @@
         // With neither flag set the label is cleared, so the raw sum is never shown.
         if ((diskSizeDisplay)||(commaDisplay))
         {
-            // Summing as floats avoids int overflow: 2,000,000,000 + 2,000,000,000 gives about
-            // 4.0E9 rather than a negative number. Precision is limited to what a float can hold.
-            float val = ((Integer)val1).floatValue() + ((Integer)val2).floatValue();
+            // Summing as longs avoids int overflow: 2,000,000,000 + 2,000,000,000 gives
+            // 4,000,000,000 rather than a negative number, and keeps every byte of the total.
+            long total = ((Integer)val1).longValue() + ((Integer)val2).longValue();
+            // The scaled value is a double, which holds any such total exactly before dividing.
+            double val = total;
             String units = "";
             // Scale byte size into KB, MB, GB, TB to display
             if (diskSizeDisplay)
@@ -98,7 +100,11 @@
                 // Locale.US keeps "," as the grouping mark. The integer format rounds away the
                 // decimals, so 4.77 MB shows "5 MB".
                 NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
-                setText(nf.format(val) + units);
+                // Unscaled totals are formatted from the exact long sum.
+                if (diskSizeDisplay)
+                    setText(nf.format(val) + units);
+                else
+                    setText(nf.format(total) + units);
             }
             else
             {
